An axis configuration loses or contradicts settings without any sign. Assigning drawAxisComponents overwrites draw flags that were chosen one by one, assigning tickProvider can undo a directly assigned customTick, and a NaN or infinite custom bound is stored like any other number. A minimum above the maximum also goes unnoticed. Whoever debugs a wrong axis has to step through the setters to find out why. We want an optional way to hear about such assignments when they happen, and a way to ask a finished configuration which settings contradict each other. Resulting settings must stay as they are.

AxisConfig is a bag of mutable settings, and a few of its setters write to other properties as well. The header comment already warns that drawAxisComponents overwrites six draw flags and that those flags should only be set after it. That warning helps someone who reads the source, but it does nothing for someone who looks at a chart with an unexpected grid line. The class has the information at the moment of the overwrite and throws it away.

The drawAxisComponents setter is the clearest case. It stores the value and copies it into drawAxisLine, drawGridLine, drawTickMark, drawMinorTickMark, drawAxisTick and drawAxisTitle without looking at what they held. Take a LEFT axis on which all six flags are true except drawGridLine, which the caller has turned off. Assigning drawAxisComponents = true turns the grid line back on, and nothing records that this happened.

With the new lines the same assignment gives the same six flags, but a message is available too: "AxisConfig(LEFT): drawAxisComponents = true changes drawGridLine". I collect the names of the flags that differ from the incoming value before the copying starts, because afterwards they are all equal. If no flag differs, there is nothing to say and no message is sent.

The tickProvider setter has a similar effect on customTick. Its comment says that customTick is a public var and can be out of step with the provider. If a caller sets customTick = true without a provider and then assigns null to tickProvider, customTick silently becomes false. I report that case, but not every change of customTick. Going from null to a real provider normally turns customTick from false to true, and that is the documented purpose of the setter.

So the condition there has two parts. The flag must have disagreed with the old provider, which means somebody assigned it directly, and the assignment must actually change it. A caller who sets customTick = true first and then supplies a provider gets no message, since customTick is true before and after. Both old values have to be read before field is replaced.

The custom bounds are the third silent spot. Assigning Double.NaN to customAxisMinimum today stores NaN and sets isCustomAxisMinimum to true, exactly as 5.0 would. A scale that receives NaN as a bound probably produces NaN positions, far from the assignment that caused them. The new lines still store the value and set the flag, and then report "customAxisMinimum set to NaN". The maximum works the same way. Rejecting the value would be a change of behaviour that nobody has asked for.

I do not want the bound setters to complain about a minimum that lies above the maximum. Someone who moves an axis from 0.0..10.0 to 20.0..30.0 by assigning the minimum first passes through 20.0..10.0, which is harmless because the next assignment repairs it. A message there would be a false alarm, and false alarms make people stop reading. That question only makes sense once the configuration is complete.

That is why there are two entry points. The setters report events that cannot be reconstructed later, such as a flag that has been overwritten. A separate function, findInconsistencies, inspects the current state and returns one message per contradiction. For a minimum of 10.0 and a maximum of 5.0, the present setters accept both and say nothing. The new function returns "customAxisMinimum 10.0 is not below customAxisMaximum 5.0". Equal bounds are included, because they describe a range of zero width.

The function looks at the bounds only when isCustomAxisMinimum or isCustomAxisMaximum is true. A caller may clear such a flag to drop the bound, and the leftover number is then irrelevant. It also lists customTick disagreeing with tickProvider in either direction, isForceMaxTickWidth being true while maxTickWidth is NaN, and drawMinorTickMark being true while minorTickMarkCount is zero or less. I leave out any comparison of the draw flags with drawAxisComponents, because setting flags individually after it is the use that the header recommends.

For the events I need somewhere to send the text. These lines give me no logger to build on, and printing to standard output from a charting library would be rude to its host. A nullable function in the companion object, diagnosticSink, lets the application forward messages to whatever it uses already. It is null by default, so nothing is emitted until someone opts in. Being shared, it covers axes created deep inside the chart parser and the report helper functions, where an application has no chance to attach something to each instance.

The messages go through one small private inline function, report, which prefixes the orientation and builds the text only when a sink is present. Two axes with the same orientation get the same prefix, which I accept, because orient is the one thing that every axis receives in its constructor. The strings from findInconsistencies carry no prefix, since the caller already holds the object it asked about.

Order matters inside the setters. Each one finishes all its assignments before it calls report, so a sink that reads the axis sees the final state. If the sink throws, the exception does reach the code that made the assignment, but the configuration is not left half updated. I do not catch it, because hiding a failure in the application's own logging would be one more silent problem.

Existing callers keep compiling. The constructor is untouched, and every property keeps its name, type and default. Those who configure an axis inside an apply block run the same setters with the same results. The remaining cost without a sink is a short list of flag names per assignment of drawAxisComponents and a few comparisons, which is negligible for configuration code. The header comment should mention both additions, since that is where the coupled setters are described.

A test should install a sink that collects strings and reset it to null afterwards, because it is shared. It should pin the grid line example with its exact flag name, and the absence of a message when all flags already match. It should check that NaN is reported yet still stored with isCustomAxisMinimum true, and that assigning null after a direct customTick = true is reported while a normal provider assignment is not. For findInconsistencies, it should cover an empty result on a fresh LEFT axis, the 10.0 and 5.0 bounds, and the same bounds with isCustomAxisMaximum cleared, which must yield nothing.

@@ -4,6 +4,10 @@
  * values, but several setters keep related flags in step. Assigning either custom bound marks it
  * as custom. Assigning a tick provider sets customTick. Assigning drawAxisComponents overwrites
  * six separate draw flags, so set those flags individually only after it.
+ *
+ * To trace such side effects, set AxisConfig.diagnosticSink. It receives a message when a setter
+ * overwrites a flag that was chosen separately or stores a bound that is not finite. To check a
+ * finished configuration, call findInconsistencies.
  */
 package com.drararex.core.configs
 
@@ -41,6 +45,19 @@
     enum class LabelCountType {
         AUTO,
         FORCED
+    }
+
+    companion object {
+        /**
+         * Receives the messages of all axis configurations. It is null by default, and then no
+         * message is built. It is called after the setter has finished its assignments, on the
+         * thread that made the assignment.
+         */
+        var diagnosticSink: ((String) -> Unit)? = null
+    }
+
+    private inline fun report(message: () -> String) {
+        diagnosticSink?.invoke("AxisConfig($orient): ${message()}")
     }
 
     var enabled = true
@@ -103,6 +120,9 @@
         set(value) {
             field = value
             isCustomAxisMinimum = true
+            if (!value.isFinite()) {
+                report { "customAxisMinimum set to $value" }
+            }
         }
     /**
      * Works the same way as customAxisMinimum, through isCustomAxisMaximum.
@@ -111,6 +131,9 @@
         set(value) {
             field = value
             isCustomAxisMaximum = true
+            if (!value.isFinite()) {
+                report { "customAxisMaximum set to $value" }
+            }
         }
 
     var isCustomAxisMinimum = false
@@ -123,13 +146,31 @@
     var drawAxisComponents = true
         set(value) {
             field = value
+            val changedFlags = drawFlagsOtherThan(value)
             drawAxisLine = field
             drawGridLine = field
             drawTickMark = field
             drawMinorTickMark = field
             drawAxisTick = field
             drawAxisTitle = field
-        }
+            if (changedFlags.isNotEmpty()) {
+                report { "drawAxisComponents = $value changes ${changedFlags.joinToString()}" }
+            }
+        }
+
+    /**
+     * Names those of the six flags behind drawAxisComponents that do not have the given value.
+     */
+    private fun drawFlagsOtherThan(value: Boolean): List<String> {
+        return listOf(
+            "drawAxisLine" to drawAxisLine,
+            "drawGridLine" to drawGridLine,
+            "drawTickMark" to drawTickMark,
+            "drawMinorTickMark" to drawMinorTickMark,
+            "drawAxisTick" to drawAxisTick,
+            "drawAxisTitle" to drawAxisTitle
+        ).filter { it.second != value }.map { it.first }
+    }
 
     var customTick = false
     /**
@@ -138,8 +179,13 @@
      */
     var tickProvider: ITickProvider? = null
         set(value) {
+            val previousCustomTick = customTick
+            val wasOutOfStep = previousCustomTick != (field != null)
             field = value
             customTick = field != null
+            if (wasOutOfStep && previousCustomTick != customTick) {
+                report { "tickProvider changes customTick from $previousCustomTick to $customTick" }
+            }
         }
     var maxTickWidth = Float.NaN
     var maxTickHeight = Float.NaN
@@ -153,6 +199,37 @@
     var reverse = false
 
     /**
+     * Lists the settings that contradict each other at the moment of the call, one message per
+     * problem, or returns an empty list. Call it once the configuration is complete, since later
+     * assignments can resolve a problem. It changes nothing and does not use diagnosticSink.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isCustomAxisMinimum && !customAxisMinimum.isFinite()) {
+            problems.add("customAxisMinimum is $customAxisMinimum")
+        }
+        if (isCustomAxisMaximum && !customAxisMaximum.isFinite()) {
+            problems.add("customAxisMaximum is $customAxisMaximum")
+        }
+        if (isCustomAxisMinimum && isCustomAxisMaximum && customAxisMinimum >= customAxisMaximum) {
+            problems.add("customAxisMinimum $customAxisMinimum is not below customAxisMaximum $customAxisMaximum")
+        }
+        if (customTick && tickProvider == null) {
+            problems.add("customTick is true but tickProvider is null")
+        }
+        if (!customTick && tickProvider != null) {
+            problems.add("customTick is false but tickProvider is set")
+        }
+        if (isForceMaxTickWidth && maxTickWidth.isNaN()) {
+            problems.add("isForceMaxTickWidth is true but maxTickWidth is NaN")
+        }
+        if (drawMinorTickMark && minorTickMarkCount <= 0) {
+            problems.add("drawMinorTickMark is true but minorTickMarkCount is $minorTickMarkCount")
+        }
+        return problems
+    }
+
+    /**
      * The list is created on the first add, so limitLines stays null until a line is added. The
      * same line can be added more than once.
      */
